When a chat draft that mentions people is restored, their contacts are looked up in the background. If that lookup fails, comes back without some of them, or is still running when the draft's mentions are next read, `getCurrentAtUserString` leaves those people out. The "@name" text survives but the mention behind it is silently lost.

Mentions whose contact is not known yet should still be reported, as long as the text still contains "@" names, so that a later restore can look them up again. A failed lookup should also leave a trace in the log. Sending, and the "5,9," format, stay as they are.

The bar knows about a mention only through `atContacterMap`, which maps a user ID to a full contact. When mentions arrive as bare IDs, `addAtUserList(List)` starts a `ContacterListTask`, and only its callback fills the map. If the result is null, unsuccessful or has no body, the callback returns without doing anything. At that point the IDs exist nowhere in the bar, and nothing records that they were ever asked for.

The damage shows in `getCurrentAtUserString`. It returns null as soon as the map is empty, and otherwise it reports only what `createAtUserList` finds among the known contacts. The chat room screen passes the saved draft and its mention IDs in through `setChatMsgTVText`, and it also reads this string and calls `clear()`. Most likely the string is what gets stored with the draft. If so, one failed lookup turns a temporary problem into a permanent one, because the next save writes the draft without its mentions.

Take a draft "@Ann hi" with the single ID 5. If the lookup fails, the map stays empty and `getCurrentAtUserString` gives null today. With the new code, 5 is still pending and the text still holds a name, so the result is "5,". Now take "@Ann @Bob hi" with IDs 5 and 9, where a successful answer contains only Ann as 5. Today that gives "5,", and Bob disappears without a word. With the new code it gives "5,9,".

The cause is that the request is forgotten the moment it is made, so I record it at that moment. A new set, `pendingAtUserIDs`, takes every requested ID that has no contact in the map before the task starts. An ID leaves the set when its contact arrives. Recording up front, and not in the failure branch, also covers a user who leaves the chat while the lookup is still running: no callback has run by then, yet the loss is the same. It also means that a failure arriving after `clear()` cannot bring old IDs back.

I considered retrying inside the failure branch. A retry straight after a failure probably meets the same condition, and it would need a limit and a delay. It would also do nothing for the lookup that is still in flight. Keeping the IDs lets the next restore act as the retry, through the path that already exists. Putting placeholder contacts into the map is worse: a placeholder has no `realName` to compare with the text, so it would be dropped as a mention that is no longer there.

I remove IDs contact by contact, and do not empty the set on any successful result. An answer that lacks a contact says little about whether the mention was valid, and keeping the ID costs only one more lookup later. The drawback is that an ID that can never be resolved stays with the draft for as long as the draft has "@" names in it. I accept that, because dropping it silently is exactly the behaviour I want to end.

A pending ID has no name, so I cannot tell whether its own "@name" is still in the text. What I can check is whether the text holds any such name at all, using `StringUtil.regexAtUserStringList`. If it finds none, the method returns null as it does now, and pending IDs do not leak into a draft without mentions. If the user deletes only Bob's name while 9 is pending, 9 is still reported. That should be harmless, since `createAtUserList` drops contacts whose name is missing from the text once the lookup succeeds.

An ID must not appear twice in the string. For that reason `addAtUserList(List)` skips IDs that the map already has, and the overload taking a `Contacter` removes the ID from the pending set when it stores the contact. `clear()` has to empty the set as well, otherwise mentions from one message would leak into the next draft. Known contacts come first in the string and pending IDs follow, each with its trailing comma, so whatever splits the string should need no change.

The failure branch now logs the requested IDs through `LogUtil.d`, which fits how the class reports things. I do not show the user a message, because the text they see is intact and there is nothing for them to do. One gap remains on purpose: a message sent while an ID is pending still goes out without that mention, since the contact behind it is unknown.

Tests should pin "5," for a failed lookup and for one that has not finished, "5,9," for the partial answer, and null once the text has no "@" names or after `clear()`. Another case should pick a contact whose ID is pending and expect that ID only once. A draft whose lookup succeeds in full should give the same string as today.

@@ -61,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天Action Bar
@@ -99,6 +101,12 @@
      * empties the map after each send.
      */
     private Map<Integer, Contacter> atContacterMap = new HashMap<Integer, Contacter>();
+    /**
+     * Mentioned userIDs whose contact is not known yet, because the lookup is still running, has
+     * failed or did not return them. getCurrentAtUserString still reports them, so that a later
+     * restore can look them up again.
+     */
+    private Set<Integer> pendingAtUserIDs = new LinkedHashSet<Integer>();
     private Discussion discussion = null;
     /**
      * True only while a restored draft is exactly "@". This stops the watcher from opening the
@@ -580,19 +588,31 @@
     /**
      * Fetches contacts for the given IDs on the common thread pool and fills the map in the
      * callback. Until then, createAtUserList does not see them. A failed or empty result leaves
-     * the map unchanged, and repeated IDs overwrite the same key.
+     * the map unchanged, and repeated IDs overwrite the same key. IDs without a contact wait in
+     * pendingAtUserIDs until their contact is known or clear() runs.
      */
     public void addAtUserList(final List<Integer> userIDList) {
+        if (!VerifyUtil.isNullOrEmpty(userIDList)) {
+            for (Integer userID : userIDList) {
+                if (!atContacterMap.containsKey(userID)) {
+                    pendingAtUserIDs.add(userID);
+                }
+            }
+        }
+
         OnTaskFinishListener<ReturnMessage> atCallBack = new OnTaskFinishListener<ReturnMessage>() {
             @Override
             public void onFinish(ReturnMessage result) {
                 if (result == null || !result.isSuccessFul() || result.body == null) {
+                    // 查询失败，userID仍保留在pendingAtUserIDs中
+                    LogUtil.d(TAG, "query at contacters failed, userIDList = %s", userIDList);
                     return;
                 }
 
                 List<Contacter> contacterList = (List<Contacter>) result.body;
                 for (Contacter c : contacterList) {
                     atContacterMap.put(c.userID, c);
+                    pendingAtUserIDs.remove(c.userID);
                 }
             }
         };
@@ -612,6 +632,7 @@
                 return;
             }
             atContacterMap.put(contacter.userID, contacter);
+            pendingAtUserIDs.remove(contacter.userID);
 
             int index = chatMsgEt.getSelectionStart();// 获取光标所在位置
             String addText = oldText + contacter.realName + " ";
@@ -679,33 +700,42 @@
      */
     public String getCurrentAtUserString() {
         // Returns null when there are no mentions. Otherwise IDs 5 and 9 give "5,9," with a
-        // trailing comma. Through createAtUserList it also prunes the map.
+        // trailing comma. Through createAtUserList it also prunes the map. IDs whose contact is
+        // not known yet follow the known ones.
         String currentAts = null;
 
-        if (VerifyUtil.isNullOrEmpty(atContacterMap)) {
+        if (VerifyUtil.isNullOrEmpty(atContacterMap) && pendingAtUserIDs.isEmpty()) {
             return currentAts;
         }
 
+        // 文本中已没有@成员，不再上报待查询的userID
+        List<String> atUserList = StringUtil.regexAtUserStringList(chatMsgEt.getText().toString());
+        if (VerifyUtil.isNullOrEmpty(atUserList)) {
+            return currentAts;
+        }
+
+        StringBuffer sb = new StringBuffer();
         List<JID> atUserIDList = createAtUserList();
-        if (VerifyUtil.isNullOrEmpty(atUserIDList)) {
-            return currentAts;
-        }
-
-        StringBuffer sb = new StringBuffer();
-        for (JID jid : atUserIDList) {
-            if (jid == null) {
-                continue;
-            }
-            sb.append(jid.userID).append(",");
-        }
-
-        return sb.toString();
+        if (!VerifyUtil.isNullOrEmpty(atUserIDList)) {
+            for (JID jid : atUserIDList) {
+                if (jid == null) {
+                    continue;
+                }
+                sb.append(jid.userID).append(",");
+            }
+        }
+        for (Integer userID : pendingAtUserIDs) {
+            sb.append(userID).append(",");
+        }
+
+        return sb.length() == 0 ? currentAts : sb.toString();
     }
 
     public void clear() {
         if (atContacterMap != null) {
             atContacterMap.clear();
         }
+        pendingAtUserIDs.clear();
     }
 
     public void setChatMsgTVText(String text, List<Integer> atUserList) {
